The weather pager screen leaves no trace of what it does. When a saved city list turns up missing or empty, it is silently replaced by the default city. When the selected position is out of range, it is silently moved. When the pager, dots and city list disagree, nothing says so. Please make the screen's loading, refreshing, page changes and add-city requests readable in the device log, with unexpected situations standing out from routine ones. City names must stay out of the log, and what the user sees and what is stored must not change.

The screen keeps several things in step by index: the list of cities, the row of dots, the pager's pages and `currentPosition`. When they fall out of step, the symptom is a wrong label or an index exception, and neither says how the screen got there. Nothing in the places I am touching writes to the log, so after a failure I only have the stack trace, which lacks the counts and the position that explain it.

The quietest spot is in `onResume`. The saved list is read from preferences, and the condition right after it treats a null list and an empty list alike: both lead to a single default city being saved and shown. That is right on a first start. If the screen had been showing several cities a moment earlier, though, the same branch writes over whatever was stored, and afterwards nobody can tell whether the list was absent or present but empty.

So I want a message between the read and that condition. It says which of the two cases was found, and it looks at `cities`, which at that point still holds what the screen showed before. If `cities` is empty, falling back to the default is ordinary and goes out at info level. If it is not empty, cities have disappeared from storage while the fragment was alive, and that deserves a warning.

In `refreshCityList` the position is clamped when it is past the last city. Take position 4 with 3 cities: 4 is greater than 2, so the position becomes 2. Today that happens without a word. With the new code the log has a line saying the position moves from 4 to 2, and the position still becomes 2. The message has to come before the assignment, because afterwards the old value is gone.

The clamp has a less friendly outcome with an empty list. With position 0 and no cities, 0 is greater than -1, so the position becomes -1, and a little further on `cities[currentPosition]` throws. The load in `onResume` guards against that by supplying the default city, but `refreshCityList` is public and can be called on its own. Now a warning that no cities are loaded comes first, then the move from 0 to -1, and then the same exception as before.

I considered returning early for an empty list, or coercing the position to zero. That would be a change of behaviour, and it would hide the very situation I want to see. The job here is diagnosis, so the exception stays and the log explains it. The same goes for `binding!!`: a refresh without a binding still fails there, but the warning before it shows `bound=false`.

In `bindViews`, the whole setup hangs on `this.binding?.apply`. If the stored binding is null, the block is skipped and no page listener is attached, with no error at all. The screen would then page without the label following. I add a warning just ahead of the block for that case and leave the safe call as it is.

The page listener stores the new position and then reads `cities[position].cityName`. I put the message between the two, so it is written before anything can fail on the index. It gives the old and the new page and the number of dots. It is a debug message when the position has a city and both pages have a dot, and a warning otherwise. With 3 cities, 3 dots and a swipe from 0 to 1 it is routine; position 3 with the same lists gives a warning, and then the lookup throws exactly as it does now.

The end of a refresh is where I can check that everything agrees. Once `currentItem` is set, either to the last page or to `currentPosition`, I compare the pager's page with `currentPosition`, and both the page count and the dot count with the number of cities. When the jump to the last city is asked for, the page listener updates `currentPosition` as the page is selected, so the values should match there too. A mismatch is a warning, and it names all the numbers.

Every message except the one about the clamp carries the same short state: which instance this is, whether it is the one held in the companion's `instance`, whether it is added, whether it has a binding, the city count and the position. The instance part matters because the activity only switches to `getInstance()` on a fresh start or on a tab change. After a recreation the framework probably restores an instance of its own, so two of them can be alive, and without an identity their messages would be indistinguishable.

`openAddCity` benefits from that as well. It is called through `getInstance()` at the end of the centre button's animation, from any tab, so the fragment may well not be added at the time. The message goes before `attachedContext` is touched, so if that property turns out to be unusable on an instance that was never attached, the request is still on record. I still have to check how the base class fills it in.

I leave the city names out on purpose. A list of saved cities says something about where a person lives or travels, and counts and positions are enough to explain every index problem here. I use the platform's `Log` directly, with one tag, because that needs no new dependency. Routine messages are at debug level, the fallback on a first start, the clamp and the add-city request at info, and only contradictions at warning, so filtering by level gives a short list.

I put the decisions about level and wording in small private helpers at the end of the class rather than inline. The listener and the refresh are already deeply nested, and a few branches of logging in the middle would make them harder to follow. The helpers only read state and write to the log; none of them assigns a field or touches preferences, so labels, dots, pages and stored values come out as they do today. Building the strings costs little next to rebuilding every page.

Tests should pin the levels and the key figures rather than whole sentences. Useful cases are an absent list with nothing shown before, which gives info, and the same after cities were shown, which gives a warning; a shrink from position 4 to 3 cities, which reports 4 and 2 and ends on page 2; and a normal refresh, which ends without a warning. One more check should assert that no message contains a city's name. Any test that runs this class on a plain JVM needs a working `Log`, which the activity tests probably have already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,8 @@
     private var shouldRestoreCurrentItem: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "WeatherPagerFragment"
+
         // 懒加载实现单例
         private var instance: WeatherPagerFragment? = null
 
@@ -66,11 +69,16 @@
     }
 
     override fun bindViews(binding: ToolsFrWeatherBinding) {
+        // Without a stored binding the whole block below is skipped, page listener included.
+        if (this.binding == null) {
+            Log.w(LOG_TAG, "bindViews: no binding, page listener not attached ${describeState()}")
+        }
         this.binding?.apply {
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The position is stored under fragment_position each time a page is selected.
                     SharedPrefUtil.put(activity, "fragment_position", position)
+                    logPageSelected(position, llRound.childCount)
                     tvLocation.apply {
                         text = cities[position].cityName
                     }
@@ -167,6 +175,8 @@
      * removed, so the activity it was attached to starts the screen.
      */
     fun openAddCity() {
+        // Logged first, so the request is on record even if the screen cannot be started.
+        Log.i(LOG_TAG, "openAddCity: requested ${describeState()}")
         attachedContext.startActivity(Intent(attachedContext, AddCityActivity::class.java))
     }
 
@@ -176,9 +186,15 @@
             "saveCurrentItem",
             false
         ) as Boolean
+        logRefreshStarted()
         // Clamps the position when the list has shrunk below it, so position 4 with 3 cities
         // becomes 2.
         if (currentPosition > (cities.size - 1)) {
+            Log.i(
+                LOG_TAG,
+                "refreshCityList: position $currentPosition is past the last city, " +
+                    "moving to ${cities.size - 1}"
+            )
             currentPosition = cities.size - 1
         }
         binding!!.apply {
@@ -253,6 +269,7 @@
                 } else {
                     currentItem = currentPosition
                 }
+                logRefreshFinished(currentItem, adapter?.count ?: 0, llRound.childCount)
             }
         }
     }
@@ -265,6 +282,7 @@
             // 获取本地存储的城市 存储在cities list
             val savedCities: MutableList<CityBean>? =
                 SharedPrefUtil.getList(activity, "city")
+            logCitiesRead(savedCities)
             // With no stored cities, a single default city is created, saved as the list and
             // shown, so refreshCityList never receives an empty list from here.
             if (savedCities == null || savedCities.isEmpty()) {
@@ -287,4 +305,84 @@
             }
         }
     }
+
+    /**
+     * Tells an absent list from an empty one. onResume replaces either with the default city, so
+     * this message is the only trace of what was found. Call it while cities still holds the
+     * previously shown list.
+     */
+    private fun logCitiesRead(savedCities: List<CityBean>?) {
+        if (savedCities == null || savedCities.isEmpty()) {
+            val found = if (savedCities == null) "no saved city list" else "an empty city list"
+            val message = "onResume: found $found, storing one default city ${describeState()}"
+            // Expected on a first start, but not once cities have been shown.
+            if (cities.isEmpty()) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onResume: read ${savedCities.size} cities, had ${cities.size} ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Records the state a refresh starts from, before the position is clamped. Without a binding
+     * or without cities the refresh is about to fail, so that is a warning.
+     */
+    private fun logRefreshStarted() {
+        val message = "refreshCityList: started, jumpToLast=$shouldRestoreCurrentItem " +
+            describeState()
+        if (binding == null || cities.isEmpty()) {
+            Log.w(LOG_TAG, "$message: no binding or no cities loaded")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Checks that the pager, the dots and the city list agree once a refresh is done, and warns
+     * when they do not.
+     */
+    private fun logRefreshFinished(page: Int, pageCount: Int, dotCount: Int) {
+        val message = "refreshCityList: finished, page=$page, pages=$pageCount, dots=$dotCount " +
+            describeState()
+        val consistent = page == currentPosition &&
+            pageCount == cities.size &&
+            dotCount == cities.size
+        if (consistent) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message: pager, dots and cities disagree")
+        }
+    }
+
+    /**
+     * Records a page change before the label and the dots are updated, so that a position with no
+     * city or no dot is in the log ahead of the exception it leads to.
+     */
+    private fun logPageSelected(position: Int, dotCount: Int) {
+        val message = "onPageSelected: $currentPosition -> $position, dots=$dotCount " +
+            describeState()
+        val dots = 0 until dotCount
+        if (position in cities.indices && position in dots && currentPosition in dots) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message: city or dot missing")
+        }
+    }
+
+    /**
+     * Short state that ends the log messages. It holds counts and positions only, because the
+     * city names tell where the user is. shared is false for an instance that getInstance does
+     * not return.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "[instance=$id, shared=${this === instance}, added=$isAdded, " +
+            "bound=${binding != null}, cities=${cities.size}, position=$currentPosition]"
+    }
 }
